Pull-to-refresh in the invoice order list can leave paging out of step with what is on screen. If a refresh fails after several pages were loaded, the old rows stay, but the page counter has already gone back to 1. The next load-more then fetches page 2 again and appends duplicate orders. Separately, once a short page has shown "没有更多了", a later refresh that returns a full page turns load-more back on but leaves the no-more text and footer visible. Paging and the end-of-list indicators should always match the rows actually shown.

Today the refresh listener sets pageIndex to 1 before it calls loadInvoiceOrders(true), and onFinished sets it to 1 again for every refresh, whether or not the request worked. The success branch clears orderList only when errorcode is 100, and a comment there says this is so that a failed refresh keeps the rows already shown. Those two choices do not fit together. The rows belong to the old pages, but the counter claims only page 1 is loaded.

Take a concrete case. Pages 1 to 3 are loaded, so there are 30 rows and pageIndex is 3. A pull-to-refresh then fails, either with a network error or a response whose errorcode is not 100. The list still holds 30 rows, but pageIndex is 1. The load listener is still registered, because the last full page set it up. Scrolling down bumps pageIndex to 2 and fetches page 2, and rows 11 to 20 are appended a second time, giving 40 rows. With the fix, pageIndex stays at 3 after the failed refresh, and the next load-more asks for page 4.

The cleanest cause to remove is that pageIndex changes before the outcome of the request is known. A refresh does not need to go through the field at all, because it always wants the first page. So loadInvoiceOrders will send "start" as 1 when refresh is true and pageIndex otherwise. onRefresh will stop resetting the field. The success branch will set pageIndex to 1 next to orderList.clear(), so the counter and the list are reset together. In onFinished, the unconditional reset for refreshes goes away, and only the existing rule stays: a load-more that never set loaded undoes its increment. I also considered saving the old pageIndex in onRefresh and restoring it in onFinished on failure. That would mean more state to keep right for something the request parameter already expresses. The load-more path keeps its current increment-then-undo pattern. It works and it is not part of the problem.

The second gap is in the short-page check. A page with fewer than pageSize rows calls showNoMore, which removes the load listener and shows noMoreText, and it makes footView visible. A full page only calls setupLoadMore and never hides either view. Suppose the first load returns 7 rows. The no-more text and footer appear and the listener is removed. Later a refresh returns 10 rows. The listener comes back and scrolling loads more, but the screen still says there is nothing more. In the full-page branch I will hide noMoreText and footView before registering the listener again. That is the opposite of what the short-page branch does, so the indicators follow the most recent page.

Edge cases first. A refresh that reaches the server but gets an errorcode other than 100 leaves loaded false. Under the new lines nothing touches pageIndex on that path, which is what I want. The first load in onCreate is a refresh with pageIndex still at its initial 1, so it behaves as before: page 1 is requested, and on success the counter stays 1. A failed refresh while the no-more indicators are visible leaves them alone, which is correct, because the rows under them have not changed. A load-more that returns a full page only ever happens while the listener is registered, so the indicators are already hidden then. Hiding them again does no harm.

The request protocol does not change. The same fields are posted with the same values as before in every case except the one that was wrong. There the first page is still requested, but the counter is no longer clobbered. The field comment on pageIndex says a refresh resets it to 1, and the onFinished comment says the page stays at 1 after a refresh. Both become false, so I will rewrite them to say the reset happens only on success. One race stays out of scope: a load-more still in flight when a refresh starts. This change neither worsens it nor fixes it.

A test should load three full pages, fail a refresh, then trigger load-more and check that "start" is 4 and no duplicate orderId appears. A second test should feed a short first page and then a full refresh. It should check that noMoreText and the footer are gone and that the load listener is registered again.

@@ -39,8 +39,9 @@
 public class InvitingFriendsActivity extends BaseActivity {
     private InvitingFriendsAdapter adapter;
     /**
-     * One-based page number sent as "start". A refresh resets it to 1, and each load-more advances
-     * it by one before sending the request.
+     * One-based page number of the last page shown. A refresh always requests page 1 and resets
+     * this to 1 only when it succeeds, so a failed refresh keeps the page of the rows still shown.
+     * Each load-more advances it by one before sending the request.
      */
     private int pageIndex = 1;
     /**
@@ -93,7 +94,7 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        pageIndex = 1;
+                        // pageIndex is reset only once the refresh succeeds.
                         loadInvoiceOrders(true);
                     }
                 });
@@ -106,7 +107,8 @@
     private void loadInvoiceOrders(final boolean refresh) {
         HttpCommonParams httpParams = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "tInvoiceHistory/getInvoiceIncludeOrders.do");
         httpParams.addBodyParameter("invoiceId", invoiceId);
-        httpParams.addBodyParameter("start", "" + pageIndex);
+        // A refresh always asks for the first page without touching pageIndex yet.
+        httpParams.addBodyParameter("start", "" + (refresh ? 1 : pageIndex));
         httpParams.addBodyParameter("pageSize", "" + pageSize);
         HttpUtil.doPost(InvitingFriendsActivity.this, httpParams, new HttpCallback(InvitingFriendsActivity.this, httpParams) {
             // Set only when the response carried errorcode 100, so onFinished can tell a failed
@@ -123,11 +125,10 @@
                 if (canContinue) {
                     DialogUtils.dismissLoadingDialog();
                 }
-                // After a refresh the page stays at 1. A load-more that never reached the success
+                // A refresh moves pageIndex only in the success branch, so a failed refresh keeps
+                // the page of the rows still shown. A load-more that never reached the success
                 // branch undoes its increment, so the same page is requested next time.
-                if (refresh) {
-                    pageIndex = 1;
-                } else if (!loaded) {
+                if (!refresh && !loaded) {
                     pageIndex--;
                 }
                 // Both the loading and refreshing indicators are cleared however the request
@@ -146,9 +147,11 @@
                     loaded = true;
                     JSONArray jsonArray = obj.getJSONObject("data").getJSONArray("orderList");
                     if (refresh) {
-                        // The list is cleared only after a successful response, so a failed
-                        // refresh keeps the rows already shown.
+                        // The list is cleared and the page reset only after a successful
+                        // response, so a failed refresh keeps the rows already shown and the
+                        // page they belong to.
                         orderList.clear();
+                        pageIndex = 1;
                     }
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -174,6 +177,10 @@
                         showNoMore();
                         footView.setVisibility(View.VISIBLE);
                     } else {
+                        // A full page after an earlier short one brings load-more back, so the
+                        // no-more text and footer left over from that page are hidden again.
+                        noMoreText.setVisibility(View.GONE);
+                        footView.setVisibility(View.GONE);
                         setupLoadMore();
                     }
                     // The whole list is handed back to the adapter so it redraws.
